Circular template references make generation recurse until the stack overflows. This happens when a template points back to itself, two templates point at each other, or a template contains a node named like the file it was loaded from. The run then aborts instead of producing output, and in a directory run the remaining files are not processed either. Generation should always finish. A reference that leads back to a template already being expanded should stay unexpanded, as an ordinary node. The log should show the chain of templates that forms the cycle, plus a per-template count of skipped references.

Today createTemplate loads the source root, makes a childless copy of it and hands both to mergeNodes. For every ordinary child, mergeNodes asks findTargetNode to turn the node into a template. For a Pointer, resolveLocation uses the node's location value. For any other node it uses the node's name. When that location loads, its content is copied node by node into the target. Each copied node is then filled by calling mergeNodes again on the loaded node. The comment there says this is on purpose, so that references nested inside a loaded template are resolved too.

That recursion has no memory of where it came from. Take main.vpreport with a Pointer whose location is header.vpreport, where header.vpreport holds a Pointer whose location is main.vpreport. Under the present lines, main expands header, header's Pointer loads main, and main's Pointer loads header again. This goes on until the Java stack is exhausted. The same happens with a template that points at itself. It also happens, more quietly, when a template loaded by a node's name contains a node with that same name, because every ordinary name is tried as a path. The result is a StackOverflowError. That is an Error, not an Exception, so the Exception handlers in findTargetNode and loadTemplateRoot do not catch it. The run ends with no file written for that template, and probably none for the files after it in a directory.

Without cycles, the recursion always ends. Each expansion enters a template that is not yet on the current path, and there are only finitely many templates. So the fix is to track the path, not to add an arbitrary depth limit. A depth limit would either cut off legitimate deep nesting or let a cycle expand many times before stopping, filling the output with repeated copies.

I want to detect a cycle as "this location is already being expanded somewhere above me", not "this location has been used before". Using the same header in two sibling places, or a diamond where two templates both include a footer, is normal and must keep expanding every time. So the structure is a stack. A location is pushed when its content starts being merged and popped when that merge is done. Only a location found on the stack counts as circular.

The stack cannot live in a field of the factory. TemplateFactory is a singleton handed out by getInstance, so a field would be shared by every caller and every thread, and one run's leftovers would affect the next. I keep the state in a small private nested class, MergeContext, created fresh in each createTemplate call and passed down through mergeNodes. mergeNodes is private, so adding the parameter touches only createTemplate's call and its own recursive calls. Besides the stack, the context keeps the description of every cycle it skipped, so createTemplate can log a per-template count at the end.

Locations need a stable key, or the check is easy to defeat. The same file can be spelled "main.vpreport", "./main.vpreport" or with an absolute path. The present code resolves any of them with new File(location).exists() against the working directory. I therefore use the canonical path as the key when the file exists, and fall back to the absolute path if canonicalising throws IOException. When the file does not exist, the template comes through IconManager's openStream using the location string as given, so that string itself is the key. This mirrors the two branches findTargetNode already takes, so the key matches the source the template is actually loaded from.

The root template must be on the stack before merging begins. Otherwise a template that points directly at itself would be expanded once more before the check catches it. createTemplate pushes the key of templatePath before calling mergeNodes and pops it afterwards.

In mergeNodes, the check happens before findTargetNode is called. If the key is on the stack, the node is not loaded at all, which also avoids reading the file again. The node then goes down the existing "resolves to nothing" branch: it is copied shallowly and its own children are merged beneath the copy with the same context. That keeps the Pointer or named node visible in the output rather than silently dropping it. It also makes the node behave exactly as an unresolvable reference already does, so no new output shape appears. When the key is not on the stack and findTargetNode returns a node, the key is pushed around the existing expansion. This covers both the automatic Partition/ReportTemplate unwrapping and the single-node copy. The pop sits in a finally block, so the stack stays balanced even if a node operation throws.

Container children, those named ReportTemplate or Partition, are not references. The recursion that unwraps them passes the context along without pushing anything. A node whose name resolves to nothing is never pushed either. Only a location that actually loaded content takes a place on the stack, so an ordinary name like "title" that happens to repeat down a branch is never mistaken for a cycle.

For the worked example, the new behaviour is as follows. The stack starts as [main]. main's Pointer resolves to header, which is not on the stack, so header is pushed and its content merged. Inside it, the Pointer to main produces a key already on the stack. The log then reads "circular template reference left unexpanded: main -> header -> main", with the canonical paths in place of the short names, and the Pointer is copied as a plain node. header is popped, and createTemplate logs that one circular reference was left unexpanded in main. The modifier is returned normally and written as usual. For a template "a" that points only at itself, the stack is [a], the first reference is caught at once, and the log shows "a -> a".

The chain in the message starts at the first occurrence of the repeated key on the stack and runs to the current template. A template that cycles deep inside a larger include tree therefore shows only the loop, not the whole unrelated path above it. A template on a cycle may also be reached more than once from different branches. Each such hit is recorded separately, which is why the closing count can exceed the number of distinct loops.

Nothing else changes for callers. createTemplate still returns null for a null or empty path, and still returns a modifier with an empty document when the root cannot be loaded. generateTemplates, writeTemplate and main keep their texts and their order of work. Templates without cycles pass through exactly the same branches as today and produce the same tree, because a key is only ever found on the stack when a real loop exists. The file and class comments are updated to say that circular references are left unexpanded. The comment about nested references being resolved now names the exception.

A test should pin down four cases. A self-referencing template and a two-template loop must both return a modifier, with the offending Pointer kept as a childless copy. A diamond, where two siblings include the same footer, must expand the footer both times. A reference spelled with "./" must be recognised as the same file as the plain spelling. It is also worth checking a loaded template containing a node named after its own file, since that is the loop a user is least likely to expect.

@@ -5,13 +5,20 @@
  * Referenced templates are read from the file system when the path exists, and otherwise through
  * IconManager's openStream. generateTemplates runs this for one file or a directory of .vpreport
  * files and saves each result, and main exposes it on the command line.
+ * A reference that leads back to a template already being expanded on the current path is left
+ * unexpanded: the node is copied as an ordinary node and the circular chain is logged, so
+ * self-referencing or mutually referencing templates no longer recurse without end.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TemplateFactory {
     private static final TemplateFactory instance = new TemplateFactory();
@@ -23,6 +30,53 @@
     private final static String POINTER_NODE = "Pointer";
     private final static String LOCATION_ATTR = "location";
     private final static String PARTITION_NODE = "Partition";
+
+    /**
+     * State of one createTemplate run: the keys of the templates being expanded on the current
+     * path, outermost first, and a description of every circular reference that was skipped. A
+     * fresh context is made per run, so the shared factory instance keeps no state between calls.
+     */
+    private static class MergeContext {
+        private final LinkedList<String> expanding = new LinkedList<String>();
+        private final List<String> cycles = new ArrayList<String>();
+
+        boolean isExpanding(String key) {
+            return key != null && expanding.contains(key);
+        }
+
+        void enter(String key) {
+            expanding.addLast(key);
+        }
+
+        void leave() {
+            expanding.removeLast();
+        }
+
+        /**
+         * Describes the loop from the first occurrence of the key on the current path down to the
+         * innermost template, ending with the key again, for example "a -> b -> a".
+         */
+        String recordCycle(String key) {
+            StringBuilder sb = new StringBuilder();
+            boolean started = false;
+            for (String k : expanding) {
+                if (!started && k.equals(key)) {
+                    started = true;
+                }
+                if (started) {
+                    sb.append(k).append(" -> ");
+                }
+            }
+            sb.append(key);
+            String cycle = sb.toString();
+            cycles.add(cycle);
+            return cycle;
+        }
+
+        List<String> getCycles() {
+            return cycles;
+        }
+    }
 
     private TemplateFactory() {
     }
@@ -95,7 +149,9 @@
 
     /**
      * Returns null for a null or empty path; otherwise it returns a modifier, whose document stays
-     * empty when the source root cannot be loaded, and logs the elapsed milliseconds.
+     * empty when the source root cannot be loaded, and logs the elapsed milliseconds. References
+     * that would lead back to a template already being expanded are left unexpanded, and their
+     * number is logged.
      */
     public TemplateModifier createTemplate(String templatePath) {
         long startTime = System.currentTimeMillis();
@@ -106,7 +162,17 @@
             if (rt != null) {
                 etm.setRoot(rt.copy(false), false, true);
                 TemplateNode troot = etm.getRoot();
-                mergeNodes(troot, rt);
+                MergeContext context = new MergeContext();
+                context.enter(locationKey(templatePath));
+                try {
+                    mergeNodes(troot, rt, context);
+                } finally {
+                    context.leave();
+                }
+                if (!context.getCycles().isEmpty()) {
+                    Logger.info("circular template references left unexpanded in " + templatePath
+                            + ": " + context.getCycles().size());
+                }
             }
             Logger.info("time for create template: " + (System.currentTimeMillis() - startTime));
             return modifier;
@@ -118,38 +184,57 @@
      * Walks the source node's children. Container children are unwrapped into the same target. A
      * child that resolves to a template is replaced by that template's content, and a resolved
      * container is expanded child by child. A child that resolves to nothing is copied shallowly,
-     * and its own children are merged beneath the copy.
-     */
-    private void mergeNodes(TemplateNode targetNode, TemplateNode sourceNode) {
+     * and its own children are merged beneath the copy. A child whose location is already being
+     * expanded on the current path is circular: it is not loaded, its chain is logged, and it is
+     * treated like a child that resolves to nothing.
+     */
+    private void mergeNodes(TemplateNode targetNode, TemplateNode sourceNode,
+            MergeContext context) {
         for (Iterator childIt = sourceNode.children(); childIt.hasNext();) {
             TemplateNode child = (TemplateNode) childIt.next();
             // Containers never reach the output; a Partition holding two nodes, for example, adds
             // those two nodes straight to targetNode.
             if (TEMPLATE_NODE.equals(child.getName())
                     || PARTITION_NODE.equals(child.getName())) {
-                mergeNodes(targetNode, child);
+                mergeNodes(targetNode, child, context);
             } else {
-                TemplateNode targetChild = findTargetNode(child);
+                String key = locationKey(resolveLocation(child));
+                TemplateNode targetChild = null;
+                if (context.isExpanding(key)) {
+                    String cycle = context.recordCycle(key);
+                    Logger.info("circular template reference left unexpanded: " + cycle);
+                } else {
+                    targetChild = findTargetNode(child);
+                }
                 if (targetChild != null) {
-                    if (targetChild.getName().equals(PARTITION_NODE)
-                            || targetChild.getName().equals(TEMPLATE_NODE)) { // automatically
-                        // expand
-                        // partition
-                        for (Iterator pcit = targetChild.children(); pcit
-                                .hasNext();) {
-                            TemplateNode pc = (TemplateNode) pcit.next();
-                            // Each node is copied without children and then filled by recursion,
-                            // so references nested inside a loaded template are resolved too.
-                            mergeNodes((TemplateNode) targetNode.addChild(pc.copy(false), true), pc);
+                    // The location stays on the path while its content is merged, so a reference
+                    // back to it from anywhere inside is recognised as circular.
+                    context.enter(key);
+                    try {
+                        if (targetChild.getName().equals(PARTITION_NODE)
+                                || targetChild.getName().equals(TEMPLATE_NODE)) { // automatically
+                            // expand
+                            // partition
+                            for (Iterator pcit = targetChild.children(); pcit
+                                    .hasNext();) {
+                                TemplateNode pc = (TemplateNode) pcit.next();
+                                // Each node is copied without children and then filled by
+                                // recursion, so references nested inside a loaded template are
+                                // resolved too, unless they lead back to a template on the path.
+                                mergeNodes((TemplateNode) targetNode.addChild(pc.copy(false), true),
+                                        pc, context);
+                            }
+                        } else {
+                            mergeNodes((TemplateNode) targetNode.addChild(
+                                    targetChild.copy(false), true), targetChild, context);
                         }
-                    } else {
-                        mergeNodes((TemplateNode) targetNode.addChild(
-                                targetChild.copy(false), true), targetChild);
+                    } finally {
+                        context.leave();
                     }
 
                 } else {
                     targetChild = (TemplateNode) targetNode.addChild(child.copy(false), true);
-                    mergeNodes(targetChild, child);
+                    mergeNodes(targetChild, child, context);
                 }
             }
         }
@@ -257,6 +342,27 @@
     }
 
     /**
+     * Turns a resolved location into the key used to recognise a template already being expanded:
+     * the canonical path when the file exists, so different spellings of one file match, and the
+     * location as given when the template comes through IconManager's stream. A null location
+     * gives a null key.
+     */
+    private String locationKey(String location) {
+        if (location == null) {
+            return null;
+        }
+        File file = new File(location);
+        if (file.exists()) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+        return location;
+    }
+
+    /**
      * Writes the node's text to a .element file named after it, only when that file does not exist
      * yet, so existing files are left as they are.
      */
